Deleting cities from the list is one at a time: every entry needs its own long press and its own confirmation, which is tedious when several have to go. From the same long-press dialog, when the list holds more than one city, the user should also be able to pick any number of cities, with the pressed one already picked, and delete them with one confirmation. Deleting just the pressed card must stay as quick as now. Either way, only the entries the user pointed at may disappear, even if the list changes while a dialog is open.

The long-press handler on each card builds one dialog, titled "Sil", with the message "Seçili kayıt silinsin mi ?", a positive button and a negative button. The positive button calls itemsList.remove(position) and then notifyDataSetChanged, and that is the whole deletion feature. Nothing in it can refer to more than one entry, so clearing three cities means three long presses and three confirmations, with a full redraw after each one.

The second weakness sits in what the handler remembers. It captures position, the row number at bind time, and uses it only when the user confirms. That is sound as long as the list does not move in between. ActivityWeatherSelect passes its own arrItems into the constructor, so the activity and the adapter probably share one list object, and whatever the activity does to it while the dialog is up shifts what the number means.

I keep the existing dialog as the entry point instead of replacing it. Someone who wants one city gone should still long-press and confirm, with the same title, message, icon and buttons. The extra path fits in the neutral button, which the dialog leaves unused today. Pressing it opens a second dialog with a tick box per city, and the pressed city is ticked already because that is where the user started.

The alternative would be a selection mode on the cards themselves, with highlighted rows and a delete action somewhere on the screen. That needs state in the adapter, a visual for selected cards and some control outside the list to confirm, so the activity and probably the layout would have to take part. A multi-choice list is something the AlertDialog builder used here already supports, and it keeps the whole feature inside the adapter.

A message and a multi-choice list do not work together in one AlertDialog, because the message takes the content area and the list does not appear. That rules out simply adding tick boxes to the present dialog and is the reason for two steps. It also means the second dialog carries no message, only the "Sil" title above the city names, which says enough about what the ticks are for.

Both dialogs need the same title, warning icon, negative button and the version check that picks the Material alert theme from API 21 on. I move that shared part into one method that returns a prepared builder, so the check exists once and the two dialogs cannot drift apart. Each caller then adds only what differs: its message or its list, and its positive action.

For the removal I switch from row numbers to the entries themselves. The single path hands over the entry bound to the pressed card, and the multiple path hands over the ticked ones. The removal then looks each one up in the current list by reference and takes it out. Numbers would be worse still with several entries, since every removal shifts the rows behind it and the order of removal would start to matter.

I compare by reference rather than calling remove with the object, because that relies on equals, and I would have to check how ObjSehirler defines it. Two entries with the same city name are still two cards, and ticking the second must not take out the first. If the very same object sat in the list twice, ticking one of the two would remove its first occurrence, which leaves the same contents in perhaps another order. That probably never happens, and I accept it.

Take a list of Adana, Bursa, Konya, Rize and Van, where the user wants to lose Bursa, Konya and Van. Today that is a long press and a confirmation on row 1, after which Konya has become row 1 and needs the same, and then Van from row 2. With the new path the user long-presses Bursa, opens the choice with Bursa ticked, ticks Konya and Van and confirms once. Adana and Rize remain after a single redraw.

The moving list shows the other difference. Suppose the dialog is open for Bursa, bound at position 1 in Adana, Bursa, Konya, and Adana leaves the list before the user confirms. The present handler removes index 1, which is now Konya, and Bursa survives. If the list had shrunk to one entry, remove(1) would throw an IndexOutOfBoundsException. With the entry itself as the key, Bursa goes in the first case, and if Bursa is no longer in the list at all, nothing happens.

The tick list needs the same care, since its indices refer to what was shown when it opened. I take a copy of the list at that moment, and the names and ticks are built from the copy. A confirmation translates ticks into entries through the copy and never through the live list. If the list has been refilled with new objects meanwhile, the old choices match nothing and no card is deleted, which is the safe outcome.

There are a few small boundaries. With only one city the choice would offer nothing new, so the neutral button appears only when the list holds more than one entry. If the user clears every tick and confirms, the set to remove is empty, and I skip the redraw when nothing has been removed. The negative button still does nothing in either dialog beyond closing it.

City names can be null, and binding already turns that into empty text. The tick list needs the same rule, or opening it would throw on such an entry outside the try block that protects binding. I put the rule into one method used by both the card and the list. A nameless city then shows as a blank line beside its tick box, no more and no less informative than its card. The country label and the unconsumed long press are left alone.

A test should pin down the removal first: ticking non-adjacent entries leaves the others in their order, two entries with equal names stay distinct, and an entry that has already left the list causes no change and no exception. On the dialog side it should check that the pressed city starts ticked, that the extra button is missing for a list of one, and that confirming the first dialog directly still deletes just the pressed card. The header comment describes only single deletion, so it has to mention the new path as well.

@@ -1,6 +1,7 @@
 /*
  * Shows city entries as cards, each with the city name and a fixed country label. Long-pressing a
- * card and confirming in a dialog deletes that entry. Deletion only edits the in-memory list
+ * card and confirming in a dialog deletes that entry. When the list holds more than one city, the
+ * dialog also leads to a tick list for deleting several at once. Deletion only edits the in-memory list
  * passed to the constructor and redraws every row; no request is made. Card sizes are adjusted for
  * two screen widths read from the main activity's static dimensions.
  */
@@ -24,6 +25,8 @@
 import com.whinc.widget.fontview.FontTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CitysAdapters extends RecyclerView.Adapter<CitysAdapters.CityItemRowHolder> {
     private ArrayList<ObjSehirler> itemsList;
@@ -61,45 +64,13 @@
                 holder.lyItem.setLayoutParams(params);
             }
             final ObjSehirler cbModel = itemsList.get(i);
-            // A null city name shows as empty text instead of throwing.
-            holder.txtSehirIsmi.setText(cbModel.getSehir() == null ? "" : cbModel.getSehir().toString());
+            holder.txtSehirIsmi.setText(cityName(cbModel));
             holder.txtUlkeIsmi.setText("Türkiye");
-            // Captured at bind time for the delete handler. Because deletion calls
-            // notifyDataSetChanged, every remaining row is rebound and gets its new position.
-            final int position=i;
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(final View v) {
-                    AlertDialog.Builder builder;
-                    // On API 21 and above the Material alert theme is used; older versions get the
-                    // default dialog theme.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Material_Dialog_Alert);
-                    } else {
-                        builder = new AlertDialog.Builder(mContext);
-                    }
-                    builder.setTitle("Sil")
-                            .setMessage("Seçili kayıt silinsin mi ?")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-
-                                    // Removes by the captured index. For example, confirming on
-                                    // row 2 of 5 leaves 4 entries, and the rebind numbers them 0
-                                    // to 3.
-                                    itemsList.remove(position);
-                                    notifyDataSetChanged();
-
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // do nothing
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    showDeleteDialog(cbModel);
                     // The long press is reported as not consumed, even though the dialog was
                     // shown.
                     return false;
@@ -110,6 +81,68 @@
         }
     }
 
+    /** Prepares the title, icon, theme and negative button that both delete dialogs share. */
+    private AlertDialog.Builder newDeleteDialog() {
+        AlertDialog.Builder builder;
+        // On API 21 and above the Material alert theme is used; older versions get the default
+        // dialog theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(mContext);
+        }
+        return builder.setTitle("Sil")
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_dialog_alert);
+    }
+
+    private void showDeleteDialog(final ObjSehirler entry) {
+        AlertDialog.Builder builder = newDeleteDialog()
+                .setMessage("Seçili kayıt silinsin mi ?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntries(Collections.singletonList(entry));
+                    }
+                });
+        if (itemsList.size() > 1) {
+            builder.setNeutralButton("Çoklu seçim", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    showMultiDeleteDialog(entry);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void showMultiDeleteDialog(ObjSehirler pressed) {
+        // The ticks refer to this copy, so they keep their meaning if the list changes meanwhile.
+        final ArrayList<ObjSehirler> shown = new ArrayList<>(itemsList);
+        final boolean[] checked = new boolean[shown.size()];
+        CharSequence[] names = new CharSequence[shown.size()];
+        for (int j = 0; j < shown.size(); j++) {
+            names[j] = cityName(shown.get(j));
+            checked[j] = shown.get(j) == pressed;
+        }
+        newDeleteDialog()
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<ObjSehirler> chosen = new ArrayList<>();
+                        for (int j = 0; j < checked.length; j++) {
+                            if (checked[j]) {
+                                chosen.add(shown.get(j));
+                            }
+                        }
+                        removeEntries(chosen);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Looks up a mipmap resource ID by name in the app package. getIdentifier returns 0 when
      * nothing matches.
@@ -124,6 +157,28 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    /** A null city name becomes empty text instead of throwing. */
+    private String cityName(ObjSehirler model) {
+        return model.getSehir() == null ? "" : model.getSehir().toString();
+    }
+
+    /** Removes exactly these objects; entries that are no longer in the list are skipped. */
+    private void removeEntries(List<ObjSehirler> entries) {
+        boolean removed = false;
+        for (ObjSehirler entry : entries) {
+            for (int j = 0; j < itemsList.size(); j++) {
+                if (itemsList.get(j) == entry) {
+                    itemsList.remove(j);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public class CityItemRowHolder extends RecyclerView.ViewHolder {
         protected Button btnItem;
         protected LinearLayout holderBg;
